When a fragment factory hands a value to one of the BaseFragment setters, it gets no sign of whether that value landed anywhere. A value that is neither a ViewCallbacks nor a Logger, or a null, is dropped without a trace. A factory that has several values to pass must also make one call per value. I want one public call, injectAll, that takes any number of values, applies each through the same type rule in order, and returns how many of them actually set a field. Existing setters and their callers should behave exactly as they do now.

Today every Object-typed setter in this injector, from injectPresenter and injectRepository to the aliases like injectAnalytics and injectSessionManager, forwards to injectByType. That method checks the runtime type. A ViewCallbacks goes to presenter, otherwise a Logger goes to repository, and anything else, including null, is ignored. The method is void, so the caller cannot tell which of the three outcomes happened. The factories probably pass all sorts of objects through these aliases, such as analytics providers, session managers and preferences. Some of those are probably neither type, and then the call quietly does nothing.

The gap has two parts. First, there is no feedback: no caller can tell whether a value was used. Second, a factory with two or three values writes two or three alias calls whose names mean nothing, since the alias comment says the name has no effect. A single call that takes all the values and reports how many were used covers both needs. It also stays true to what this class does, which is routing values to BaseFragment's two fields by type.

I make injectByType return a boolean. It returns true right after assigning presenter or repository, and false when it falls through both instanceof tests. It is package-private and static. Callers that use it as a statement, including every alias here, still compile and behave the same, because Java lets a method invocation statement discard its result. The aliases stay void on purpose. Turning all of them into boolean-returning methods would touch a dozen signatures for no gain, and callers elsewhere only ever use them as statements.

On top of that I add a public static injectAll(BaseFragment instance, Object... values). It walks the values in order, calls injectByType on each, and counts the true results. Order matters, and I state that in its javadoc: a later value of the same type overwrites an earlier one, exactly as two separate alias calls in that order would. I considered returning which fields were set instead of a count. But a count is what a factory needs to check that all its values were consumed, and it needs no new type.

Some examples. Suppose the arguments are a Logger implementation and then a ViewCallbacks implementation. Today two alias calls would set both fields and say nothing. injectAll sets both the same way and returns 2. With the arguments "x" and null, both injectByType calls fall through, the fields keep their previous values, and the result is 0. That is the case that is invisible today. Two different Loggers in a row both set repository, the second one wins, and the count is 2, because each value did set a field when it was applied.

There are edge cases. An object that implements both ViewCallbacks and Logger still goes only to presenter, since the test order does not change. It counts once. Calling injectAll with no values returns 0 and touches nothing. A single Object[] argument is spread into its elements by the varargs rules, which is the useful reading. An explicit (Object[]) null would throw on the loop, just as any varargs method in plain Java would. I do not add a special guard for that, because no existing caller can reach it.

Comments also have to follow. The class header says the Object overloads and aliases all hand their value to one type test. I extend it to mention the varargs setter and its count. The injectByType javadoc and its inline comment gain a line saying what the boolean means, including that the ignored case yields false. The alias javadoc says every alias behaves exactly like injectByType. That is no longer quite true, since the aliases drop the result, so I say so and point to injectAll.

A test should pin down several things. The count for a mix of accepted and ignored values. The fields left untouched when nothing matches. Last-wins behaviour for two values of the same type. The dual-type object counted once and stored only in presenter. It should also check that the existing aliases still set the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a BaseFragment's view-callbacks presenter and logger from two providers. Typed setters
  * assign one field each; the Object overloads and the many alias setters all hand their value to
- * one type test that picks the field.
+ * one type test that picks the field. A varargs setter passes several values through the same test
+ * in order and reports how many of them set a field.
  */
 package com.dranolia.maneno.ui.base;
 
@@ -45,16 +46,19 @@
 
   /**
    * The factories call these setters under several names, not always with the declared type. The
-   * value's type picks the field.
+   * value's type picks the field. Returns whether a field was set.
    */
-  static void injectByType(BaseFragment instance, Object value) {
+  static boolean injectByType(BaseFragment instance, Object value) {
     // ViewCallbacks is tested first, so a value of both types goes to presenter; null or any other
-    // type is ignored, leaving both fields as they were.
+    // type is ignored, leaving both fields as they were, and the result is false.
     if (value instanceof ViewCallbacks) {
       instance.presenter = (ViewCallbacks) value;
+      return true;
     } else if (value instanceof Logger) {
       instance.repository = (Logger) value;
+      return true;
     }
+    return false;
   }
 
   /**
@@ -70,7 +74,7 @@
 
   /**
    * Every alias below behaves exactly like injectByType; the name chosen has no effect on which
-   * field is set.
+   * field is set. None of them reports whether the value was used; injectAll does.
    */
   public static void injectAnalytics(BaseFragment instance, Object value) {
     injectByType(instance, value);
@@ -115,4 +119,18 @@
   public static void injectViewCallbacks(BaseFragment instance, Object value) {
     injectByType(instance, value);
   }
+
+  /**
+   * Hands each value to injectByType in order, so a later value of the same type replaces an
+   * earlier one. Returns how many of the values set a field; ignored values are not counted.
+   */
+  public static int injectAll(BaseFragment instance, Object... values) {
+    int used = 0;
+    for (Object value : values) {
+      if (injectByType(instance, value)) {
+        used++;
+      }
+    }
+    return used;
+  }
 }
